On the guide search results screen, a user who narrows the list to one category has no way back to seeing every category. The type picker offers only medical guides, evidence-based literature and related cases, although the screen starts out searching all of them. The only way to widen the search again is to leave and search afresh, which throws away the chosen years and sort order. The type picker should also offer "全部" as its first choice, with "全部" as its only subtype. Choosing it should search all categories, and the three existing choices should keep working as they do now.

The screen starts with query at "0", which the field's comment defines as all categories. The type picker is fed from firstType, and that list receives exactly three labels: 医学指南, 循证文献 and 相关病例. The select listener does have a final branch that sets query back to "0", but it runs only for a position other than 0, 1 or 2. With three rows in the first column, nothing the user can tap produces such a position. The state the screen opens in is therefore lost as soon as any category is chosen.

The smallest remedy would be to append a fourth label and let position 3 fall through to that last branch. I don't like where that leaves the picker. Its saved position probably starts at zero, so on first opening it would highlight 医学指南 while the search in force is for everything. Putting 全部 first makes the opening row agree with the initial query of "0", and it is also where a user looks for the unrestricted choice.

Putting it first moves the other three rows down by one, and that is the risky part. Today a position has to mean the same thing in three places: the order of firstType, the order of secondType, and the comparisons in the listener. Renumbering the comparisons would work, but it would keep the arrangement in which one reordered row silently sends the wrong category. I would rather register each row once, with its code, its label and its subtypes together, and have the listener look the code up by position. That is what addTypeOption and typeCodes are for, and the chain of comparisons is then no longer needed.

Take position 0. Under the present lines the listener sets query to "1", because the first row is 医学指南. Under the new lines typeCodes holds "0", "1", "2" and "3" in that order, so position 0 gives "0" and the search covers every category. A user who wants 医学指南 now picks position 1, which gives "1", the same code that label gives today. In the same way 相关病例 moves from position 2 to position 3 and still gives "3".

The second column needs something for the new row, since the picker is linked and the listener reads a subtype for whichever category is chosen. The subtypes come from separate arrays for guides, literature and cases, and a subtype from one of them would make little sense across all categories. A single 全部 entry is enough. The listener should already turn that word into an empty type, as the new comment states; I will confirm this while I am there, because the combination of "0" and an empty type is what should match the search the screen opens with.

Dropping the fallback branch means an unexpected position would now fail in typeCodes.get instead of quietly becoming "0". I accept that. All three lists grow together inside one method, so every row the picker can show has a code, and the same position is probably used to fetch the subtype list as well, where a bad value would fail anyway.

No caller has to change. The search entry screen starts this activity through plain intents in two places, and neither the category rows nor their positions travel in those. The codes sent as query are still the four the field's comment already describes, so the server sees no new value. That comment does need rewording, because it ties only the three specific codes to the picker's first column.

A test should pin the pairing of label, code and subtype list for all four rows, since that is what a later reordering could break. It should also choose 循证文献, then choose 全部, and check that query goes from "2" to "0" with an empty type, while the year range and sort order stay as the user left them. Opening the picker on a fresh screen should show 全部 in both columns.

@@ -52,8 +52,8 @@
 	 */
 	private int pageSize = 9;
 	/**
-	 * Category code: "0" means all, and "1", "2" or "3" follow the first column of the type
-	 * picker.
+	 * Category code: "0" means all, "1" guides, "2" literature and "3" cases. The type picker
+	 * offers all four.
 	 */
 	private String query = "0";
 	private GuideAdapterNew guideSearchResultAdapter;
@@ -87,6 +87,10 @@
 	private OptionsPickerView typeOptionPickerView;
 	private ArrayList<String> firstType;
 	private ArrayList<List<String>> secondType;
+	/**
+	 * Category codes used for query, at the same positions as the labels in firstType.
+	 */
+	private ArrayList<String> typeCodes;
 	/**
 	 * Last type selection, so the picker reopens on it.
 	 */
@@ -235,11 +239,27 @@
 		xRefreshView.startRefresh();
 	}
 	
+	/**
+	 * Adds one row to the type picker. The three lists grow together, so one index picks the
+	 * label, the query code and the subtype list.
+	 * @param code 类别编码
+	 * @param label 类别名称
+	 * @param subtypes 子类型列表
+	 */
+	private void addTypeOption(String code, String label, ArrayList<String> subtypes){
+		typeCodes.add(code);
+		firstType.add(label);
+		secondType.add(subtypes);
+	}
+	
 	private void initData(String keyword){
 		firstType = new ArrayList<String>();
 		secondType = new ArrayList<List<String>>();
-		// The three subtype lists are added in the same order as firstType, so one index picks
-		// both the query code and its subtype list.
+		typeCodes = new ArrayList<String>();
+		// Searching all categories has no subtypes of its own, so its second column holds only
+		// "全部", which the select listener turns into an empty type.
+		ArrayList<String> secondTypeAll = new ArrayList<String>();
+		secondTypeAll.add("全部");
 		ArrayList<String> secondType01 = new ArrayList<String>();
 		ArrayList<String> secondType02 = new ArrayList<String>();
 		ArrayList<String> secondType03 = new ArrayList<String>();
@@ -255,12 +275,12 @@
 		for(String str:caseTypes){
 			secondType03.add(str);
 		}
-		secondType.add(secondType01);
-		secondType.add(secondType02);
-		secondType.add(secondType03);
-		firstType.add("医学指南");
-		firstType.add("循证文献");
-		firstType.add("相关病例");
+		// The row for all categories comes first, so the picker opens on it and matches the
+		// initial query "0".
+		addTypeOption("0", "全部", secondTypeAll);
+		addTypeOption("1", "医学指南", secondType01);
+		addTypeOption("2", "循证文献", secondType02);
+		addTypeOption("3", "相关病例", secondType03);
 		String[] browseNums = getResources().getStringArray(R.array.browse_num);
 		for(String str:browseNums){
 			browseNumStrings.add(str);
@@ -349,15 +369,7 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3) {
 				//封装一下传的值并通知列表再刷		
-				if (options1 == 0){
-					query = "1";//医学指南
-				}else if (options1 == 1){
-					query = "2";//循证文献
-				}else if (options1 == 2){
-					query = "3";//相关病例
-				}else{
-					query = "0";//全部
-				}
+				query = typeCodes.get(options1);
 				// Reset before search so the new filter starts from page 1 with an empty list.
 				pageIndex = 1;
 				guideSearchResultList.clear();
